Photos taken less than one degree south of the equator or west of the prime meridian, such as in western London, can come back from getLatitudeAndLongitude with a positive coordinate, putting the picture on the wrong side of the line. The result should be negative whenever the image's own hemisphere reference says south or west. Coordinates that are already negative must stay as they are.

The scan in getLatitudeAndLongitude looks at two tags only, GPS Latitude and GPS Longitude, and hands their description text to convertToDecimalByString. The only place a hemisphere can show up in that text is a minus sign on the degrees. When the whole-degree part is zero, a sign has nothing to hold on to: the library most likely formats the degrees as an integer, so half a degree west and half a degree east both read as 0° 30' and so on. EXIF keeps the hemisphere in separate reference tags, and the loop passes over those without using them.

Take a longitude described as 0° 30' 36" with a reference of W. The text carries no minus sign, so the conversion probably gives 0.51, and the present loop stores that straight into location[1]. With the reference applied, the same image gives -0.51. A latitude of -51° 30' 36" with a reference of S should convert to -51.51 already, and it has to remain -51.51 rather than be flipped back to positive. That is why I negate only when the value is greater than zero, which also leaves an exact 0.0 alone instead of turning it into negative zero.

Working on the text parser alone would not help, because by the time the description reaches it the sign is already gone. Reading the reference tags fits the existing scan by tag name and needs no new import. I did consider asking the library for a ready-made location object, but that would replace the way this method finds its values and could alter which directory decides the result, which is more than this problem calls for.

Tag order within a directory should not matter, so I collect the values and references while going through the tags and combine them once that directory is finished. The references live inside the directory loop on purpose: a reference found in one directory must not sign a coordinate found in another. A later directory with a coordinate still overrides an earlier one, as the comment above the loop says. If the reference is missing, or is anything other than S for latitude or W for longitude, the converted value goes through untouched. I trim the reference and ignore case, since padding in a short text field is easy to imagine.

The upload screens and the view models take the returned pair as it is, and its shape does not change: two values, or null when either is absent. What they will notice is the corrected sign near the two zero lines. A test should pin down 0° 30' 36" with W giving -0.51 and with E giving 0.51, the same for latitude with S and N, an already negative value with S staying negative, and a reference read before its coordinate behaving the same as one read after.

@@ -30,6 +30,20 @@
 	 */
 	private static final String GPS_LATITUDE = "GPS Latitude";
 	private static final String GPS_LONGITUDE = "GPS Longitude";
+	private static final String GPS_LATITUDE_REF = "GPS Latitude Ref";
+	private static final String GPS_LONGITUDE_REF = "GPS Longitude Ref";
+
+	/**
+	 * Negates a positive value when ref names the negative hemisphere. Text with zero whole
+	 * degrees, such as 0° 30' 36", cannot show its sign, so the reference has to supply it. Values
+	 * that are already negative, and those with a missing or other reference, are returned as is.
+	 */
+	private static double applyHemisphere(double value, String ref, String negativeRef) {
+		if (value > 0 && ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+			return -value;
+		}
+		return value;
+	}
 
 	/**
 	 * Strips spaces, then reads the numbers before the degree sign, between it and the apostrophe,
@@ -68,14 +82,31 @@
 			while (directories.hasNext()) {
 				Directory directory = (Directory) directories.next();
 				Iterator tags = directory.getTags().iterator();
+				// Kept per directory, so a reference only signs a coordinate stored beside it.
+				Double latitude = null;
+				Double longitude = null;
+				String latitudeRef = null;
+				String longitudeRef = null;
 				while (tags.hasNext()) {
 					Tag tag = (Tag) tags.next();
 					if (GPS_LATITUDE.equals(tag.getTagName()) && !TextUtils.isEmpty(tag.getDescription())) {
-						location[0] = convertToDecimalByString(tag.getDescription());
+						latitude = convertToDecimalByString(tag.getDescription());
 					}
 					if (GPS_LONGITUDE.equals(tag.getTagName()) && !TextUtils.isEmpty(tag.getDescription())) {
-						location[1] = convertToDecimalByString(tag.getDescription());
-					}
+						longitude = convertToDecimalByString(tag.getDescription());
+					}
+					if (GPS_LATITUDE_REF.equals(tag.getTagName())) {
+						latitudeRef = tag.getDescription();
+					}
+					if (GPS_LONGITUDE_REF.equals(tag.getTagName())) {
+						longitudeRef = tag.getDescription();
+					}
+				}
+				if (latitude != null) {
+					location[0] = applyHemisphere(latitude, latitudeRef, "S");
+				}
+				if (longitude != null) {
+					location[1] = applyHemisphere(longitude, longitudeRef, "W");
 				}
 			}
 			if (location[0] != null && location[1] != null) {
